Items in this layout always sit flush against the header and against each other. A screen that wants breathing room has to pad every child, and that padding also lands on the outer edges. Let whoever creates the policy choose a horizontal space between the header and the items beside it, and a vertical space between stacked items and between the header and the first item below it. The space must count when deciding whether an item fits, and none may trail the last item. A header with no width or no height gets no space on that side. Negative values are rejected. Existing usages keep today's layout.

The policy takes a single setting today, `reverse`, and has no notion of a gap. Items beside the header get an `offsetX` of exactly `mainAxisSpacing`, which despite its name is the header width, and each following item starts where the previous one ended, because `offsetY` simply grows by `placeable.height`. An item that is too wide jumps to `crossAxisSpacing`, the header height, so it touches the header's bottom edge.

Padding on the children is a poor substitute. It applies to the first and last item as well, so it leaks onto the outer edges, and a child cannot know beforehand whether it will end up beside the header or below it. That decision is made inside the loop, so the gap belongs there too. I want two values, because the horizontal one matters only next to the header while the vertical one applies all the way down the column. Both are `Dp` and are turned into pixels through the measuring scope, which spares callers from handling density themselves.

I considered inflating `mainAxisSpacing` and `crossAxisSpacing` so that the rest of the code would pick up the gap by itself. That would make them stop describing the header. The placing step probably relies on them as the header's size, and the total height would gain empty room when there are no items at all. I prefer to keep them as they are and derive two positions: `besideX`, where items beside the header start, and `belowY`, the highest position allowed for an item under it.

The horizontal gap has to come out of the available width as well as shift the items. Otherwise an item could pass the fit test and then run past the right edge. This also covers `reverse`: those items start at 0, so their gap can only come from the narrower constraint. That assumes the placing step puts the header at the far edge in that mode, which is probably so but still has to be checked. A large gap could exceed what the header leaves over, so I stop the remaining width at 0 and never hand on a negative limit.

Take a layout 200 wide with a 50 by 40 header and items that are narrow and 30, 20 and 20 tall. Under the present lines the side width is 150, the items land at (50, 0), (50, 30) and (0, 50), and the height is 70. With 8 pixels for both gaps the side width is 142 and the items land at (58, 0), (58, 38) and (0, 66), giving a height of 86. Nothing trails the last item, because I track its bottom edge separately and add the gap only when another item follows. With both gaps at zero, `besideX` is 50 and `belowY` is 40, so the positions are today's.

The subtle case is an item that goes below without being too wide. With the same header and a first item 34 tall, the next one starts at 34 today and can still sit beside the header. With the 8 pixel gap its candidate position is 42, already past the header's 40, so it takes the full width and an x of 0. At 42 it would be only 2 pixels under the header, so anything that ends up below is also pushed to at least `belowY`, here 48.

The fit test itself keeps its shape, but its outcome can change, as it should. A first item with a preferred width of 145 fits in 150 today; with the gap it is compared with 142, so it wraps, `wrappedAtStart` becomes true and the item starts at 48. A header side that measures to 0 is the opposite case: there is nothing to stand clear of, so `besideX` and `belowY` both leave the gap out and the items do not float away from an empty header.

Negative gaps would let items overlap and would break the rule that `belowY` is never less than the header height, which keeps every later item below. I reject them when the policy is created. Both parameters default to zero and come after `reverse`, so the existing construction, which passes only `reverse` by name, still compiles and gets the same layout.

Tests should pin the three-item example with and without gaps, the 34-tall item that leads to 48, and the 145-wide item that wraps only because of the gap. They should also cover an empty item slot whose height equals the header's, a header of zero height, a gap wider than the remaining space, and the reversed layout's narrower constraint.

@@ -14,6 +14,8 @@
 import minified.androidx.compose.ui.unit.Constraints
 import minified.androidx.compose.ui.layout.MeasureScope as MeasureScopeKt
 import androidx.compose.ui.unit.Constraints as UnitConstraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import app.ui.actions.FlowRowPlacer
 
@@ -22,8 +24,22 @@
 /**
  * Measures the first slot as a header and places the second slot's items beside it, moving them
  * below the header once they no longer fit next to it.
+ *
+ * [horizontalSpacing] separates the header from the items beside it. [verticalSpacing] separates
+ * stacked items, and the header from the first item below it. A header side that measures to 0
+ * gets no spacing.
  */
-class FlowRowMeasurePolicy(@JvmField val reverse: Boolean) : MultiContentMeasurePolicy {
+class FlowRowMeasurePolicy(
+    @JvmField val reverse: Boolean,
+    private val horizontalSpacing: Dp = 0.dp,
+    private val verticalSpacing: Dp = 0.dp,
+) : MultiContentMeasurePolicy {
+    init {
+        require(horizontalSpacing.value >= 0f && verticalSpacing.value >= 0f) {
+            "Spacing must not be negative"
+        }
+    }
+
     fun b(
         scope: MeasureScope,
         measurables: List<List<Measurable>>,
@@ -41,37 +57,48 @@
         // A mutable holder handed to the placer; it becomes true only when the very first item
         // already wraps below the header.
         val wrappedAtStart = Ref.BooleanRef()
-        // Side-by-side constraints come from l with the header width subtracted.
-        var constraints = Constraints.a(l, 0, Constraints.h(l) - mainAxisSpacing, 0, 0, 8)
+        val headerSpacing = with(scope) { horizontalSpacing.roundToPx() }
+        val itemSpacing = with(scope) { verticalSpacing.roundToPx() }
+        // Where items beside the header start, and the topmost position of an item below it.
+        val besideX = if (mainAxisSpacing > 0) mainAxisSpacing + headerSpacing else 0
+        val belowY = if (crossAxisSpacing > 0) crossAxisSpacing + itemSpacing else 0
+        // Side-by-side constraints come from l with the header width and its spacing subtracted.
+        // The spacing may exceed what the header leaves over, so the width stops at 0.
+        var constraints = Constraints.a(l, 0, (Constraints.h(l) - besideX).coerceAtLeast(0), 0, 0, 8)
         val positioned = ArrayList<RoutePreviewStepContent>()
-        var offsetY = 0
+        // Bottom edge of the last item, without any spacing after it.
+        var contentBottom = 0
         for (measurable in measurables[1]) {
+            var offsetY = if (positioned.isEmpty()) 0 else contentBottom + itemSpacing
             // An item too wide for the space beside the header moves below it, together with the rest.
             if (offsetY < crossAxisSpacing && measurable.maxIntrinsicWidth(Constraints.g(constraints)) > Constraints.h(constraints)) {
                 if (positioned.isEmpty()) {
                     wrappedAtStart.element = true
                 }
-                // Jumping to the header height makes every later item fail the first test and stay
-                // below. Example: header 40 tall, first item 30 fits (offsetY 30), second is too
-                // wide, so it lands at y=40.
-                offsetY = crossAxisSpacing
+                // belowY is never less than the header height, so every later item fails the first
+                // test and stays below. Example: header 40 tall, vertical spacing 8, first item 30
+                // fits, second is too wide, so it lands at y=48.
+                offsetY = belowY
             }
             if (offsetY >= crossAxisSpacing) {
+                // An item can also pass the header's bottom edge by less than the spacing.
+                offsetY = Math.max(offsetY, belowY)
                 // Below the header, the width passed is Constraints.h(l) without subtracting
-                // mainAxisSpacing.
+                // besideX.
                 constraints = Constraints.a(constraints, 0, Constraints.h(l), 0, 0, 13)
             }
             val placeable = measurable.measure(UnitConstraints(constraints))
-            // Items beside the header shift right by the header width; reversed layouts and items
-            // below start at 0.
-            val offsetX = if (!reverse && offsetY < crossAxisSpacing) mainAxisSpacing else 0
+            // Items beside the header shift right by the header width and its spacing; reversed
+            // layouts and items below start at 0.
+            val offsetX = if (!reverse && offsetY < crossAxisSpacing) besideX else 0
             positioned.add(RoutePreviewStepContent(offsetX, offsetY, placeable))
-            offsetY += placeable.height
+            contentBottom = offsetY + placeable.height
         }
 
         val width = Constraints.h(l)
-        // Never shorter than the header, so an empty item slot still leaves room for it.
-        val height = Math.max(crossAxisSpacing, offsetY)
+        // Never shorter than the header, so an empty item slot still leaves room for it. No spacing
+        // follows the last item.
+        val height = Math.max(crossAxisSpacing, contentBottom)
         return MeasureScopeKt.c1(
             scope,
             width,
